Debug output from Logger.d is always written and cannot be silenced, even though the other levels are gated and the class comment promises a manual switch. Add a runtime switch, Logger.setDebugEnabled(boolean), that can mute debug output. Debug output stays on by default.

Right now `d` calls `Log.d(TAG, klass + " : " + msg)` with no condition. The comment above `TAG` says so outright: every level except `d` goes through `Log.isLoggable`. Callers use `d` for request URLs, listener state, apk paths and parsed config objects. An app that wants a quiet logcat, for example in a release build, cannot turn any of that off short of editing the class. There is an `isDebug` field, but it is `final`, fixed at false and never read, so it cannot serve as the switch.

I considered two ways to gate `d` that the code itself suggests, and rejected both. Wiring in `isDebug` as it stands would silence every `d` call by default, which changes today's output. Using `Log.isLoggable(TAG, Log.DEBUG)` has the same flaw, because the platform's default level for a tag is INFO, so `d` would also go quiet without anyone asking for it. What is really needed is a flag that starts out true and that the app can flip at runtime. So I add a separate static boolean with a public setter and leave `isDebug` alone. I make the flag `volatile` because logging probably happens from worker threads such as the HTTP task callbacks, while the switch is likely set from the main thread.

Only the top of the class and the body of `d` change. The comment about which levels are controlled by what has to mention the new switch so it stays accurate. `i`, `v`, `w` and all `e` overloads keep their `isLoggable` gating and are not affected by the flag. Every existing call such as `Logger.d(TAG, "install with intent")` still compiles and still prints until someone turns the switch off.

Example: `Logger.d("HttpTask", "x")` today writes "HttpTask : x" at debug level under tag "FontCon". With the new lines it writes exactly the same thing by default. After `Logger.setDebugEnabled(false)` it writes nothing, and after `setDebugEnabled(true)` it prints again. A test should check those three states. It should also check that `Logger.e(TAG, e)` behaves the same whatever the switch is set to.

@@ -12,9 +12,22 @@
 public class Logger {
 
 	// 除 d 以外的输出都由 Log.isLoggable(TAG, level) 控制。
+	// d 的输出由 setDebugEnabled(boolean) 控制，默认开启。
 	private static final String TAG = "FontCon";
 
 	private static final boolean isDebug = false;
+
+	private static volatile boolean sDebugEnabled = true;
+
+	/**
+	 * 打开或关闭debug级别的输出，默认开启
+	 * 
+	 * @param enabled
+	 *            :为false时 d 不再输出
+	 */
+	public static void setDebugEnabled(boolean enabled) {
+		sDebugEnabled = enabled;
+	}
 
 	/**
 	 * 在控制台中输出debug级别的信息
@@ -25,7 +38,9 @@
 	 *            :需要记录的日志
 	 */
 	public static void d(String klass, String msg) {
-		Log.d(TAG, klass + " : " + msg);
+		if (sDebugEnabled) {
+			Log.d(TAG, klass + " : " + msg);
+		}
 	}
 
 	/**
